The stacked element without a bar places its two lines badly. The numerator and denominator are centred against the full advance, which already includes the left offset, and then the offset is added again. The widest line therefore runs one unit past the element into whatever follows it. A line narrower than the minimum reserved width is centred as if it were that wide. The size-dependent offsets are also fixed when the element is built. Both lines should sit centred inside the element and follow the font size in effect when it is measured.

Right now the element measures its numerator and denominator in mesure and stores only the raw measurement arrays. positionne then recomputes the derived quantities from those arrays: NumerateurDescentTotal, NumerateurAvanceTotale, DenominateurAscentTotal and DenominateurAvanceTotale. It uses them to place the two lines. The horizontal placement is delta = (avanceTotale - width) / 2, followed by xPosition + decalHorPosition + delta. But avanceTotale is longueurBornes + decalHorPosition, so the offset is counted once inside the centring and once more as a shift.

The comments in the file give a worked example, and it shows the effect. At taillePol 16 with a numerator measuring {20,10,3}, longueurBornes is 20 and avanceTotale is 22. The numerator gets delta (22-20)/2 = 1 and starts at xPosition + 3, so it ends at xPosition + 23. The symbol that follows is placed at xPosition + avanceTotale, which is xPosition + 22. The widest line therefore overlaps the next symbol by one unit. A denominator 12 wide in the same fraction gets delta 5 and starts at xPosition + 7, with its centre at xPosition + 13. The content region is xPosition + 2 to xPosition + 22, whose centre is xPosition + 12. Both lines end up one unit right of where they belong.

The second weakness is in what gets centred. The numerator width used for centring is Math.max(taillePol / 2, numerateurMesures[0]). That floor makes sense for sizing: the element reserves at least half the font size even for a tiny or empty numerator. For centring it is wrong. Take a numerator 4 wide at size 16 with no denominator. longueurBornes is 8 and avanceTotale is 10. The present code uses 8 as the numerator's width, so delta is 1, the numerator starts at xPosition + 3, and its centre is xPosition + 5. The true centre of the content region xPosition + 2 to xPosition + 10 is xPosition + 6. The narrow numerator sits visibly left of the middle.

Third, decalHorPosition, decalVerPosition and matelasVer are computed once in the constructor from taillePol. mesure itself reads taillePol directly for its floors, so it already expects taillePol to be current when it runs. Taken together, these suggest the font size can change after construction, for example when the element ends up in a script position. If it does, the offsets are probably stale while everything else follows the new size. The result would be an element whose padding and shift belong to a different size than its contents.

The cleanest fix is to let mesure own the whole layout. I am adding a small calculeDecalages method that derives the three offsets from the current taillePol. The constructor calls it, so the fields hold the same values as before right after construction. mesure calls it again first thing. mesure then stores what positionne needs in fields: largeurBornes, the real widths largeurNumerateur and largeurDenominateur, and the two baseline offsets yPosNumerateur and yPosDenominateur. positionne stops recomputing the derived values and reads those fields.

I prefer this to patching positionne's formulas in place. The duplicated computation is exactly where the two methods can drift apart. The header comment already says positionne depends on mesure having run, so storing the finished layout rather than raw arrays keeps that contract and makes it explicit. I still store numerateurMesures and denominateurMesures as before, since they are inherited and other code may well read them.

The new centring is delta = (largeurBornes - realWidth) / 2, placed at xPosition + decalHorPosition + delta. In the first example the numerator now gets delta 0, starts at xPosition + 2 and ends at xPosition + 22, exactly at avanceTotale. The 12-wide denominator gets delta 4 and starts at xPosition + 6, with its centre at xPosition + 12, the same as the numerator's. In the narrow case the 4-wide numerator gets delta (8-4)/2 = 2 and starts at xPosition + 4, with its centre at xPosition + 6, the middle of the content region. Since largeurBornes is the maximum of both reserved widths, each real width is at most largeurBornes. delta is never negative, and no line can extend past avanceTotale. Integer division can still leave a one-unit left bias when the difference is odd, which I accept.

The vertical layout does not change. yPosNumerateur is NumerateurDescentTotal + maxAscent, computed in mesure after maxAscent is set to taillePol / 8, and yPosDenominateur is DenominateurAscentTotal. These are the same expressions positionne used before, and positionne still applies decalVerPosition on top of them. The comment about the numerator baseline sitting 10 above the fraction's moves next to the place where the value is now computed. The example stays numerically true: 4 + 2 + 4 = 10.

The reported measurements do not move. maxAscent, maxDescent, avance, ascentTotal, descentTotal and avanceTotale come from the same expressions as before. So with an unchanged taillePol, anything that sums avanceTotale into a line length, as happens elsewhere in the program, gets the same numbers. Only the x positions of the two inner lines shift, each by at most a few units. The TeX output is untouched, because toTex is not involved.

There are a few edge cases. If the numerator is null, largeurNumerateur stays 0 and yPosNumerateur uses a descent of 0, but positionne only reads those values inside the null check, so nothing changes there. The same holds for the denominator. I reset both widths at the start of mesure so that a line removed between measurements does not leave an old width behind. If positionne ever ran before any mesure, the old code would fail on the null measurement array. The new code would instead place the lines using zero widths and offsets. That is not a path the element supports either way, and the header comment still says mesure must run first.

Several comments have to follow the code. The header now says positionne reuses the widths and baseline offsets stored by mesure, and that both lines are centred in the span after the offset. I avoid claiming anything new about how the fraction element centres, because that would be a statement about code I am not touching. The constructor comment notes that the offsets are recomputed at measurement time. The maxAscent comment no longer says the numerator is lifted inside positionne. The stale "(22-20)/2=1" comment is replaced by the new arithmetic.

A test should pin three things down at taillePol 16. First, with a {20,10,3} numerator and a 12-wide denominator, avanceTotale should be 22, the numerator should start at xPosition + 2, and the denominator at xPosition + 6. Second, with a lone 4-wide numerator, it should start at xPosition + 4 inside an avanceTotale of 10. Third, after changing taillePol to 8 and measuring again, decalHorPosition, decalVerPosition and matelasVer should be 1, -2 and 1, and ascentTotal should reflect those values rather than the constructor's.

@@ -1,8 +1,9 @@
 /*
  * Same layout as the fraction element, but draws no bar and emits \genfrac with a 0pt rule, so
  * numerator and denominator are stacked without a line. mesure must run before positionne, which
- * reuses the stored measurement arrays. The only layout differences are a smaller horizontal
- * offset and a nonzero maxAscent.
+ * reuses the widths and baseline offsets that mesure stores. Both lines are centred by their real
+ * width within the span that follows the horizontal offset, so neither reaches past avanceTotale.
+ * It uses a smaller horizontal offset and a nonzero maxAscent.
  */
 package zenranex;
 
@@ -12,10 +13,20 @@
     int decalVerPosition;
     int matelasVer;
 
+    // Layout stored by mesure for positionne: the span shared by both lines, the real widths of
+    // numerator and denominator, and how far their baselines sit above and below the
+    // fraction's own baseline before decalVerPosition is applied.
+    int largeurBornes;
+    int largeurNumerateur;
+    int largeurDenominateur;
+    int yPosNumerateur;
+    int yPosDenominateur;
+
     public GenFrac(ChaineFormule laChaine) {
         super(laChaine);
 
-        // avance, maxAscent and maxDescent set here are replaced on the first mesure call.
+        // avance, maxAscent and maxDescent set here are replaced on the first mesure call, and
+        // the offsets below are recomputed there from the font size in effect at that time.
         charactere = 'F';
         avance = 8;
         maxAscent = 16;
@@ -23,13 +34,25 @@
         type = 70;
 
         // At taillePol 16 these give 2, -4 and 2.
+        calculeDecalages();
+
+    }
+
+/**
+ * Derives the offsets and the vertical padding from the current taillePol, so that they follow
+ * a font size set after construction.
+ */
+void calculeDecalages() {
         decalHorPosition = taillePol / 8;
         decalVerPosition = -(taillePol / 4);
         matelasVer = taillePol / 8;
-
-    }
+}
 
 void mesure() {
+
+        calculeDecalages();
+        largeurNumerateur = 0;
+        largeurDenominateur = 0;
 
         int NumerateurAscentTotal = 0;
         int NumerateurDescentTotal = 0;
@@ -45,21 +68,31 @@
             NumerateurAscentTotal = numerateurMesures[1] + matelasVer;
             NumerateurDescentTotal = Math.max(numerateurMesures[2], taillePol / 4);
             NumerateurAvanceTotale = Math.max(taillePol / 2, numerateurMesures[0]);
+            largeurNumerateur = numerateurMesures[0];
         }
         if (denominateur != null) {
             denominateurMesures = denominateur.mesureTout();
             DenominateurAscentTotal = Math.max(taillePol, matelasVer + denominateurMesures[1]);
             DenominateurDescentTotal = denominateurMesures[2];
             DenominateurAvanceTotale = denominateurMesures[0];
+            largeurDenominateur = denominateurMesures[0];
         }
 
+        // The span both lines are centred in; a narrow or missing numerator still reserves
+        // taillePol/2 of width, but a present one is centred by its real width.
         int longueurBornes = Math.max(NumerateurAvanceTotale, DenominateurAvanceTotale);
+        largeurBornes = longueurBornes;
 
         // Unlike the fraction, keeps a gap of taillePol/8 above and below, which also lifts the
-        // numerator in positionne.
+        // numerator through yPosNumerateur below.
         maxAscent = taillePol / 8;
         maxDescent = taillePol / 8;
         avance = longueurBornes;
+
+        // With the example below, numerator descent 4 plus maxAscent 2 and decalVerPosition -4
+        // put the numerator baseline 10 above the fraction's.
+        yPosNumerateur = NumerateurDescentTotal + maxAscent;
+        yPosDenominateur = DenominateurAscentTotal;
 
         ascentTotal = maxAscent + NumerateurDescentTotal + NumerateurAscentTotal;
         descentTotal = DenominateurAscentTotal + DenominateurDescentTotal;
@@ -74,39 +107,22 @@
 
 void positionne() {
 
-        int NumerateurDescentTotal = 0;
-        int NumerateurAvanceTotale = 0;
-
-        int DenominateurAscentTotal = 0;
-        int DenominateurAvanceTotale = 0;
+        // Widths and baseline offsets come from the last mesure call; only the position of this
+        // element is new here.
         
-        if (numerateur != null) {
-            NumerateurDescentTotal = Math.max(numerateurMesures[2], taillePol / 4);
-            NumerateurAvanceTotale = Math.max(taillePol / 2, numerateurMesures[0]);
-        }
-
-        if (denominateur != null) {
-            DenominateurAscentTotal = Math.max(taillePol, matelasVer + denominateurMesures[1]);
-            DenominateurAvanceTotale = denominateurMesures[0];
-        }
-
         int delta;
-
-        // With the example, numerator descent 4 plus maxAscent 2 and decalVerPosition -4 puts the
-        // numerator baseline 10 above the fraction's.
-        int yPosNumerateur = NumerateurDescentTotal+maxAscent ;
-        int yPosDenominateur =  DenominateurAscentTotal  ;
             
         if (numerateur != null) {
-            // Numerator centred by (22-20)/2=1, after the offset of 2.
-            delta = (avanceTotale - NumerateurAvanceTotale) / 2;
+            // Centred by its real width in the span after the offset: with the example the
+            // numerator gets (20-20)/2=0 and starts at 2, ending exactly at avanceTotale 22.
+            delta = (largeurBornes - largeurNumerateur) / 2;
             numerateur.xPosition = delta + xPosition + decalHorPosition;
             numerateur.yPosition = yPosition - yPosNumerateur + decalVerPosition;
             numerateur.positionne();
         }
 
         if (denominateur != null) {
-            delta = (avanceTotale - DenominateurAvanceTotale) / 2;
+            delta = (largeurBornes - largeurDenominateur) / 2;
             denominateur.xPosition = delta + xPosition + decalHorPosition;
             denominateur.yPosition = yPosition + yPosDenominateur + decalVerPosition;
             denominateur.positionne();
